Several share failures in the share manager pass unnoticed. If WeChat is missing, the hint is shown but the request is still built and sent. A timeline share to a WeChat client too old for the timeline is sent anyway. A Weibo client that is installed but too old does nothing, with no message at all. A rejected WeChat or Weibo request is ignored. A QQ or QZone share whose Tencent instance was released before the posted task ran just vanishes, and the caller's listener is never called. Every such failure should reach the user or the caller.

The class wraps three share SDKs, and each entry point either hands a request to an SDK or posts a task that does so later. Handling of the cases where that cannot work is uneven. In `shareWx`, the `isWXAppInstalled` check only raises a toast with `R.string.wechat_install_hint`. Execution then falls through: the method builds the `WXWebpageObject`, the `WXMediaMessage` and the `SendMessageToWX.Req`, and calls `mIWXApi.sendReq(req)`. The existing comment even says the request is still built and sent. Sending to a client that is not there is pointless, and the hint is the only feedback the user ever gets, so the method should stop right after it.

The second WeChat gap concerns the scene. `shareType == 1` selects `WXSceneTimeline`, but not every installed WeChat client supports the timeline. The SDK exposes `getWXAppSupportAPI()` and the threshold `Build.TIMELINE_SUPPORTED_SDK_INT` for this check. At present a timeline share to an old client is sent regardless. I want a toast saying the WeChat version cannot share to the timeline, then a return, checked only when `shareType` is 1. Session shares keep working on any installed client. The check needs one new import from the WeChat SDK package the file already uses.

The last WeChat gap is that `sendReq` returns a boolean and the result is thrown away. If the SDK refuses the request, the user taps share and nothing happens. A short toast saying the WeChat share request could not be sent covers that case. The file already hard-codes Chinese text in `getWebpageObj` (the `defaultText`), so plain string literals in the toasts match its style. The only other option would be new string resources, which live outside this class.

Weibo has the clearest silent path. `shareWb` reads `isWeiboAppInstalled()`. When that is false it shows `R.string.weibosdk_demo_not_support_api_hint`. When it is true and `getWeiboAppSupportAPI()` is at least 10351 it calls `sendMultiMessage`. When the client is installed but reports less than 10351, the inner `if` has no `else`, so the method returns without sending and without a word. The existing hint resource is named for exactly that situation, so I reuse it in the new `else` branch rather than invent another message. The not-installed branch keeps its current text, and the comment describing the two conditions changes to say both failures show the hint.

For example, a Weibo client that is installed and reports 10000 gets no output at all today. Afterwards it gets the `weibosdk_demo_not_support_api_hint` toast and still nothing is sent. A client reporting 10351 or more behaves as before. `sendMultiMessage` also drops the boolean from `mWeiboShareAPI.sendRequest(mActivity, mRequest)`. I treat it the same way as on the WeChat side: a false result gives a toast saying the Weibo share request could not be sent.

The QQ and QZone paths are different because the work is deferred. Both methods fill a `Bundle` and post a `Runnable` to `ThreadManager.getMainHandler()`. Inside `run` they check `mTencent != null`, since `releaseResource` may have cleared the static field between the post and the run. When it has, the runnable does nothing. The caller passed an `IUiListener` so that it would hear how the share ended, and in this case it hears nothing: no `onComplete`, no `onError`, no `onCancel`. A screen waiting on that callback, for example to hide a progress state, waits forever.

For this I want an `else` branch in both runnables that reports the failure through the listener's `onError`, with a `UiError` from the tauth package (a new import). The error carries code -1 and a message naming the target and saying the share component was released. The listener parameter has no declared contract about null, and a caller could pass null because the SDK calls are not reached in this path. When there is no listener I fall back to a toast on `mActivity`. `releaseResource` does not clear `mActivity`, so the toast still has a context. Both runnables share one small private helper, so the QQ and QZone wording cannot drift apart. The helper takes the target name, "QQ" or "QZone", to build the message.

I considered letting the runnables throw, or calling `initInterface` again to recreate `mTencent` on the fly. Throwing on the main handler would crash the app over what is really a cancelled share. Re-creating the Tencent instance inside a runnable would undo an explicit `releaseResource` and work against the lifecycle the class sets up. After release, `getInstance` is meant to build a fresh manager. Reporting through the listener keeps the caller in control.

I am deliberately leaving the not-installed Weibo message unchanged, and I add no checks on the bitmaps or URLs the callers pass. Those are different concerns. The point here is that each failure the SDKs or this class can already detect becomes visible instead of being dropped. No public signatures change. `getInstance`, the `IShareInterface` methods and `releaseResource` keep their shapes, so existing callers such as `TestActivity`, which only obtains the instance through `getInstance`, compile and behave the same on the success paths.

A worked WeChat example: `shareWx` with `shareType` 1 on a device without WeChat. Today it shows `wechat_install_hint`, builds the request with scene `WXSceneTimeline` and calls `sendReq`. Afterwards it shows the same hint and returns before `PayUtil.bmpToByteArray` is ever called. With WeChat installed, `shareType` 1 and a support level below `TIMELINE_SUPPORTED_SDK_INT`, today's code sends a timeline request. The new code shows the version toast and sends nothing. With `shareType` 0 the version check is skipped and the session request is sent as today.

For tests I would mock `IWXAPI` and check four things. `sendReq` is never invoked when `isWXAppInstalled` is false. It is never invoked for `shareType` 1 with a low support level. It is invoked for `shareType` 0 whatever the support level. A false return from `sendReq` produces the failure toast. On the Weibo side, a mocked `IWeiboShareAPI` reporting installed with level 10350 should produce the hint and no `sendRequest`, and 10351 should reach `sendRequest`. For QQ and QZone, a test can set `mTencent` to null after posting, run the handler, and verify that the listener's `onError` receives a `UiError` with code -1 and that `onComplete` is never called.

The comments have to follow the code. The WeChat install comment currently says the request is still sent. The Weibo comment says a too-old installed client returns without a hint. The QQ comment explains only why `mTencent` is rechecked. Each of these is rewritten to match the new behaviour, and the remaining comments, such as the one about `shareType` selecting the scene, stay true as they are.

@@ -22,6 +22,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -29,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -101,9 +103,17 @@
 	@Override
 	public void shareWx(String shareUrl, String title, String description, Bitmap thumb,int shareType) {
 
-		// A missing WeChat client only shows a hint; the request below is still built and sent.
+		// A missing WeChat client shows a hint and nothing is sent, since there is no client to
+		// hand the request to.
 		if (!mIWXApi.isWXAppInstalled()) {//检查是否安装微信客户端
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.wechat_install_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A timeline share needs a client whose supported API level reaches the timeline level;
+		// older clients get a hint and nothing is sent. Session shares skip this check.
+		if (shareType == 1 && mIWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mActivity, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 初使化WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -127,7 +137,10 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		// 调用api接口，发送数据到微信
-		mIWXApi.sendReq(req);
+		// A request the SDK refuses is reported to the user instead of being dropped silently.
+		if (!mIWXApi.sendReq(req)) {
+			Toast.makeText(mActivity, "微信分享请求发送失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -136,12 +149,14 @@
 		boolean installstate = mWeiboShareAPI.isWeiboAppInstalled();
 
 		// Sharing needs the Weibo client installed and reporting a supported API level of at least
-		// 10351; if the client is installed but reports less, the method returns without sending
-		// anything or showing a hint.
+		// 10351; if the client is missing or reports less, the same hint is shown and nothing is
+		// sent.
 		if (installstate) {
 			int supportweiboapi = mWeiboShareAPI.getWeiboAppSupportAPI();
 			if (supportweiboapi >= 10351) {
 				sendMultiMessage(text,imageData,title,description,thumbBmp,webpageUrl);
+			} else {
+				Toast.makeText(mActivity, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(mActivity, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
@@ -159,13 +174,16 @@
 		bundle.putInt("req_type", 1);
 
 		// The share runs later from ThreadManager's handler, and mTencent is checked again inside
-		// run because releaseResource may have cleared it after the post.
+		// run because releaseResource may have cleared it after the post; in that case the
+		// listener is told through onError instead of never hearing back.
 		ThreadManager.getMainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (mTencent != null) {
 					mTencent.shareToQQ(mActivity, bundle, iUiListener);
+				} else {
+					notifyShareUnavailable(iUiListener, "QQ");
 				}
 			}
 		});
@@ -190,9 +208,25 @@
 			public void run() {
 				if(mTencent!=null){
 					mTencent.shareToQzone(mActivity, bundle, iUiListener);
+				}else{
+					notifyShareUnavailable(iUiListener, "QZone");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a QQ or QZone share that could not start because the Tencent instance was released
+	 * before the posted share ran. The listener gets onError with code -1; without a listener a
+	 * hint is shown instead.
+	 */
+	private void notifyShareUnavailable(IUiListener iUiListener, String target) {
+		String message = target + "分享已取消：分享组件已释放";
+		if (iUiListener != null) {
+			iUiListener.onError(new UiError(-1, message, null));
+		} else {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -220,7 +254,10 @@
 		mRequest.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		mWeiboShareAPI.sendRequest(mActivity, mRequest);
+		// A request the SDK refuses is reported to the user instead of being dropped silently.
+		if (!mWeiboShareAPI.sendRequest(mActivity, mRequest)) {
+			Toast.makeText(mActivity, "微博分享请求发送失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
